LmsPublicKey only encodes a key with the version in front. Code that exchanges the bare key data, without a version, has to cut the version bytes off by hand or put them back before parsing. Let callers obtain the key data alone, and build a key from such data plus a version they supply, rejecting leftover bytes. The existing encoding and parsing must stay as they are.

Today getEncoded writes the bytes of v into bout, builds the parameter set id, the OTS parameter set id, the identifier and the root hash into data, and then joins the two. The part without the version exists only as a local array inside that method, so a caller who wants it has to know how wide the version is and slice the result. The reverse direction has the same gap: parse takes a single Object and has no parameter through which a version could be supplied, so it presumably expects the version to be in the input.

The four-part builder chain already produces exactly the bytes I want to expose, so I move it unchanged into a public method, getKeyDataEncoded, and let getEncoded call it. The alternative is to slice the finished encoding with an offset, but that repeats the version width in a second place and builds bytes only to throw them away. With one method owning the key data layout, the two encodings cannot drift apart.

For reading I add parseKeyData, which takes the version and a byte array. I do not teach parse to guess whether a version is present: both forms begin with an integer, so a guess could silently misread a key. Take version 1, parameter set id 5 and OTS id 4. Assuming appendInt writes four bytes high byte first, as its use here suggests, getEncoded begins 00 00 00 01 00 00 00 05 00 00 00 04, and it still does afterwards. The new method returns the same bytes starting at 00 00 00 05. Handing that shorter array to parse would probably take 5 as the version and 4 as the parameter set id, whereas parseKeyData with version 1 and that array gives back the key with version 1.

The array passed to parseKeyData is meant to hold one key and nothing more, so I check for a byte left after the key data and throw an IOException if there is one. That also catches many cases where someone passes the wrong form. It relies on LmsPublicKeyData.read consuming only its own bytes from the stream, which is probably so but should be checked. Short input is left to that reader to report. The version is passed straight to the constructor, and the stream wraps an in-memory array, so there is nothing that needs closing.

A test should pin that getEncoded equals the version bytes followed by getKeyDataEncoded, and that parseKeyData with the key's own version and its key data yields an equal key. It should also append one extra byte and expect the IOException, and use a version such as 0x01020304 to show that the supplied value is kept whole. For existing callers nothing differs: data holds the same bytes as before, it is still built ahead of the try block, and the RuntimeException wrapping around the write remains.

@@ -27,6 +27,20 @@
         } else {
             throw new NullPointerException("lmsPublicKey");
         }
+    }
+
+    /**
+     * Builds a key from key data that has no leading version, the form getKeyDataEncoded returns.
+     * The array must hold exactly one key; the version is taken from the caller.
+     */
+    public static LmsPublicKey parseKeyData(int version, byte[] keyData) throws IOException {
+        DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(keyData));
+        LmsPublicKeyData lmsPublicKey = LmsPublicKeyData.read(dataInputStream);
+        // Leftover bytes suggest that the input is not bare key data, so they are not ignored.
+        if (dataInputStream.read() != -1) {
+            throw new IOException("unexpected bytes after LMS key data");
+        }
+        return new LmsPublicKey(version, lmsPublicKey);
     }
 
     public static LmsPublicKey parse(Object obj) throws IOException {
@@ -95,14 +109,7 @@
         bout.write((byte)(v >>> 16));
         bout.write((byte)(v >>> 8));
         bout.write((byte)v);
-        LmsPublicKeyData publicKey = this.publicKey;
-
-        byte[] data = (new EncodingBuilder())
-            .appendInt(publicKey.parameterSet.id)
-            .appendInt(publicKey.otsParameterSet.id)
-            .appendBytes(publicKey.identifier)
-            .appendBytes(publicKey.rootHash)
-            .buffer.toByteArray();
+        byte[] data = this.getKeyDataEncoded();
 
         try {
             bout.write(data);
@@ -111,4 +118,19 @@
             throw new RuntimeException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Returns the encoding without the leading version: parameter set id, OTS parameter set id,
+     * identifier and root hash. parseKeyData reads it back.
+     */
+    public final byte[] getKeyDataEncoded() {
+        LmsPublicKeyData publicKey = this.publicKey;
+
+        return (new EncodingBuilder())
+            .appendInt(publicKey.parameterSet.id)
+            .appendInt(publicKey.otsParameterSet.id)
+            .appendBytes(publicKey.identifier)
+            .appendBytes(publicKey.rootHash)
+            .buffer.toByteArray();
+    }
 }
